Trophy states some of its rules more than once and keeps code that has to agree far apart. The parcel constructor and writeToParcel must list the fields in the same order, yet several unrelated methods separate them. The constructor also null-checks a list its own comment says is always null, and isCompleted repeats the achieved test inside one dense condition. Please tidy this so that the parcel order can be checked at a glance and the completion rule reads plainly. Completion results, the parcel layout and all public methods must stay exactly as they are.

The class has two spots where a reader has to work harder than the logic deserves. One is the parcel code, where two methods must agree field by field. The other is isCompleted, which packs four tests into one return. Neither gives a wrong answer today, so this is a question of structure, and I want every result to come out the same afterwards.

On the parcel side, writeToParcel writes the id, four strings, three ints, two more strings, the deadline list and finally a byte for the multiple flag. The constructor has to read in exactly that order, and its comment says so. But writeToParcel sits after compareChange, well away from the constructor. Anyone who adds a field has to scroll between the two, and a slip there gives no compile error: a Parcel is positional, so the wrong value simply lands in a field, or the read goes out of step.

The cheapest cure is to put writeToParcel directly after the constructor, with describeContents next to it and CREATOR following. Then all of the Parcelable code forms one block and the two lists can be compared by eye. I considered a shared helper that walks the fields for both directions, but Parcel has separate read and write calls and the fields are plain members, so such a helper would need more machinery than the twelve writes it would serve.

Inside the constructor, the line that creates the deadline list first tests whether mDeadlineTimestamp is null. The comment above it already says the field is always null at this point, so the test can only go one way. I make the assignment unconditional and reword the comment to give the real reason for the list: readList fills a list that it is handed, so one has to exist before the call.

I briefly weighed readArrayList, which would return the list directly and save a line. It gives back null when a null list was written, whereas the present code ends up with an empty list, because readList adds nothing for a null marker. That would be a visible difference, since other code takes the first element of getDeadlineTimestamp and would fail in a different way. So readList stays, and the comment on writeToParcel records that a null list comes back empty.

Now isCompleted. The present return requires mAchieved above zero, and then any one of three things: mMaxProgress is 0, mProgress divides evenly by mMaxProgress, or the trophy is not multiple. The first half is the very rule isActive stands for, as the class comment describes it, so it should be a call to isActive. The second half mixes a question about the kind of trophy with arithmetic about its goal, and the order of the terms hides that the arithmetic only matters for multiple trophies.

I split the arithmetic into a private method, isAtEndOfRound, and let isCompleted say that the trophy is active and either is not multiple or stands at the end of a round. This could also be done with early returns in one method, but the zero goal and the zero progress each need a word of explanation, and that explanation belongs to the arithmetic. A separate method gives it a natural home, and it can stay private because no caller needs it.

A multiple trophy with an achieved count of 2, progress 6 and goal 3 shows the equivalence. Today the achieved test passes and 6 % 3 is 0, so the answer is true. Afterwards isActive is true, the trophy is multiple, and isAtEndOfRound finds the same remainder of 0, so it is still true. With progress 7 the remainder is 1. Today all three alternatives fail and the result is false; afterwards isAtEndOfRound is false and so is isCompleted.

For a single trophy achieved once, with progress 7 and goal 3, the present code evaluates the remainder, gets 1, and is then rescued by the last term, giving true. The new form answers true as soon as it sees that the trophy is not multiple, without touching the goal. Reordering the alternatives is safe because they are plain field reads joined by or, and the only one that could throw is the remainder.

That remainder is the one ordering I must preserve. With a goal of 0, the modulo would throw an ArithmeticException, so the zero test has to stay to its left, and in isAtEndOfRound it does. An achieved multiple trophy with goal 0 is therefore still completed. The odd case of progress 0 with goal 3 also stays completed once achieved, since 0 % 3 is 0. It may look surprising, but it is existing behaviour and the screen that formats the requirement text depends on isCompleted to choose the number it shows, so I keep it and keep its explanation.

One subtle point is that isCompleted now goes through a public method, so a subclass overriding isActive would influence it. I think that is what such a subclass would expect, and there is probably none. The class comment needs a small update too, because it should say that writeToParcel follows the constructor and that isCompleted builds on isActive. All public signatures remain, the sequence of parcel writes is untouched, and Gson maps fields rather than methods, so parsing has no reason to notice.

A test worth having would pin the completion table: achieved 0 with anything gives false, then the single case, goal 0, and progress 0, 6 and 7 against goal 3 for a multiple trophy. A second one should write a trophy to a Parcel and read it back, with distinct values in every field so that a swap of two neighbours shows up, and once with a null deadline list to confirm that it returns empty. Both should pass before and after the change, which is precisely the point of them.

@@ -1,9 +1,10 @@
 /*
  * Models a trophy parsed by Gson, with progress toward a goal, an achieved count and deadline
- * data. The trophy also moves through a Parcel, where the constructor reads fields in the same
- * order writeToParcel writes them. State checks derive from the achieved count: isActive needs it
- * above zero, compareChange detects a change in it, and isCompleted combines it with progress,
- * goal and the multiple flag. Identity in equals and hashCode rests on the id alone.
+ * data. The trophy also moves through a Parcel, where writeToParcel stands right after the
+ * constructor and writes the fields in the order the constructor reads them. State checks derive
+ * from the achieved count: isActive needs it above zero, compareChange detects a change in it, and
+ * isCompleted combines isActive with progress, goal and the multiple flag. Identity in equals and
+ * hashCode rests on the id alone.
  */
 package co.gallara.datamodel.model.trophy;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * The order must mirror writeToParcel, with the deadline list read before the multiple flag.
-     * The list is freshly created because the field is always null at this point.
+     * The order must mirror writeToParcel just below, with the deadline list read before the
+     * multiple flag. The list is created here because readList fills a list that already exists.
      */
     public Trophy(Parcel in) {
         mId = in.readInt();
@@ -76,103 +77,15 @@
         mAchieved = in.readInt();
         mCallToAction = in.readString();
         mDeadline = in.readString();
-        if (mDeadlineTimestamp == null) mDeadlineTimestamp = new ArrayList<>();
+        mDeadlineTimestamp = new ArrayList<>();
         in.readList(mDeadlineTimestamp, Long.class.getClassLoader());
         mIsMultiple = in.readByte() != 0;
     }
 
-    public static final Creator<Trophy> CREATOR = new Creator<Trophy>() {
-        @Override
-        public Trophy createFromParcel(Parcel in) {
-            return new Trophy(in);
-        }
-
-        @Override
-        public Trophy[] newArray(int size) {
-            return new Trophy[size];
-        }
-    };
-
-    public int getId() {
-        return mId;
-    }
-
-    public String getName() {
-        return mName;
-    }
-
-    public String getMotto() {
-        return mMotto;
-    }
-
-    public String getRequirement() {
-        return mRequirement;
-    }
-
-    public String getImageUrl() {
-        return mImageUrl;
-    }
-
-    /**
-     * True once the trophy has been achieved at least once, independent of progress.
-     */
-    public boolean isActive() {
-        return mAchieved > 0;
-    }
-
-    public int getMaxProgress() {
-        return mMaxProgress;
-    }
-
-    public int getProgress() {
-        return mProgress;
-    }
-
-    /**
-     * Returns the achieved count, the same value isActive tests against zero.
-     */
-    public int getCount() {
-        return mAchieved;
-    }
-
-    public String getCallToAction() {
-        return mCallToAction;
-    }
-
-    /**
-     * A multiple trophy with progress 6 and goal 3 counts as completed; with progress 7 it does
-     * not. A single trophy, or one with a goal of 0, counts as completed once it has been achieved.
-     */
-    public boolean isCompleted() {
-        // A multiple trophy with progress 0 and goal 3 also counts as completed once achieved,
-        // since 0 % 3 is 0.
-        return (mAchieved > 0) && (mMaxProgress == 0 || mProgress % mMaxProgress == 0 || !mIsMultiple);
-    }
-
-    @Override
-    public boolean equals(Object object) {
-        // Two trophies are equal whenever their ids match, even if progress or achieved count
-        // differ; hashCode returns the id to stay consistent.
-        return object instanceof Trophy && mId == ((Trophy) object).mId;
-    }
-
-    @Override
-    public int hashCode() {
-        return mId;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Only the achieved count is compared, so a change in progress alone reports no change.
-     */
-    public boolean compareChange(Trophy other) {
-        return mAchieved != other.mAchieved;
-    }
-
+    /**
+     * Writes the fields in the order the constructor above reads them. A null deadline list comes
+     * back as an empty one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mId);
@@ -189,6 +102,105 @@
         dest.writeByte((byte) (mIsMultiple ? 1 : 0));
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<Trophy> CREATOR = new Creator<Trophy>() {
+        @Override
+        public Trophy createFromParcel(Parcel in) {
+            return new Trophy(in);
+        }
+
+        @Override
+        public Trophy[] newArray(int size) {
+            return new Trophy[size];
+        }
+    };
+
+    public int getId() {
+        return mId;
+    }
+
+    public String getName() {
+        return mName;
+    }
+
+    public String getMotto() {
+        return mMotto;
+    }
+
+    public String getRequirement() {
+        return mRequirement;
+    }
+
+    public String getImageUrl() {
+        return mImageUrl;
+    }
+
+    /**
+     * True once the trophy has been achieved at least once, independent of progress.
+     */
+    public boolean isActive() {
+        return mAchieved > 0;
+    }
+
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Returns the achieved count, the same value isActive tests against zero.
+     */
+    public int getCount() {
+        return mAchieved;
+    }
+
+    public String getCallToAction() {
+        return mCallToAction;
+    }
+
+    /**
+     * A single trophy counts as completed once it has been achieved. A multiple trophy must also
+     * stand at the end of a round.
+     */
+    public boolean isCompleted() {
+        return isActive() && (!mIsMultiple || isAtEndOfRound());
+    }
+
+    /**
+     * With goal 3, progress 6 is the end of a round and progress 7 is not. Progress 0 counts too,
+     * since 0 % 3 is 0. A goal of 0 always counts, and testing it first keeps the remainder from
+     * dividing by zero.
+     */
+    private boolean isAtEndOfRound() {
+        return mMaxProgress == 0 || mProgress % mMaxProgress == 0;
+    }
+
+    @Override
+    public boolean equals(Object object) {
+        // Two trophies are equal whenever their ids match, even if progress or achieved count
+        // differ; hashCode returns the id to stay consistent.
+        return object instanceof Trophy && mId == ((Trophy) object).mId;
+    }
+
+    @Override
+    public int hashCode() {
+        return mId;
+    }
+
+    /**
+     * Only the achieved count is compared, so a change in progress alone reports no change.
+     */
+    public boolean compareChange(Trophy other) {
+        return mAchieved != other.mAchieved;
+    }
+
     public String getDeadline() {
         return mDeadline;
     }
